The favourites screen tests check pull-to-refresh only once: three records, no paging, no earlier error. Two cases a user meets all the time are untested. The first is refreshing after scrolling onto a second page, which should return to the newest page and let paging continue from there. The second is refreshing after a page failed to load, which should bring back the list without reopening the screen. The drag gesture is also written out inline, so covering these cases means copying it. Cover both cases with shared gesture code.

Today `pullToRefreshReloadsTheFirstPage` builds the whole gesture in place. It takes a start time from `SystemClock.uptimeMillis()`, sends a down event at y = 10, sends move events every 40 px from 30 up to 790, and sends an up event at 800. It then checks that `a.refresh.isRefreshing()` is true. Because Robolectric does not run the spinner's animation, it reaches into the `mRefreshListener` field by reflection and calls `onAnimationEnd(null)` itself. That is about a dozen lines of setup that any other refresh test would need, and copying them is how such tests drift apart.

The refresh test uses only three records, so the first page is short. It never has a second page loaded before the refresh and never has a failure before it. Those are the states where a reload can go wrong. Paging state is the paged list, `hasMore`, and the loader's position. A failed load sets its own state: the failure toast and `hasMore` false. A refresh has to reset all of it, and nothing pins that down now.

So I move the gesture into a helper, `pullToRefresh()`, that throws `Exception` because of the reflection. It keeps the `isRefreshing()` assertion and the comments that explain the drag and the listener call. The existing refresh test then calls the helper and keeps the same wait and the same expected ids, `u-01`, `u000` and `u001`, so none of its checks get looser. I keep the fully qualified `java.lang.reflect.Field` and `AnimationListener` names as the file already writes them, so no import changes.

I considered another approach: calling the activity's listener directly, or using `a.setLoading(true)` as `pagingStopsAtTheEndAndAutoLoadRunsOncePerFirstPage` already does. That would skip the layout's own drag handling, and the point of these cases is the user's path. The helper keeps the real touch events.

The first new test is a refresh after paging. It seeds 45 favourites, opens to 40 rows, and scrolls to the end. It waits for 45 rows and checks that `hasMore` is false, which matches what the first test in the class already shows. Then it refreshes.

There is a catch here. A swipe-refresh layout only takes over the drag when its child cannot scroll up any further. After `scrollToEnd()` the list sits at its end, so a drag there would probably just scroll the list. The test therefore calls `list.scrollToPosition(0)` and idles the main looper before pulling, as a user would scroll back up first.

After the refresh the expectation is `range(0, 40)`, meaning only the first page with u000 to u039, and `hasMore` true again, since 45 records fill a page of 40. The wait combines `idleList()` with the row count, the same pattern `open` uses, so a list still being rebuilt does not pass early.

The test then scrolls to the end once more and expects 45 rows again, as `range(0, 45)` with `hasMore` false. That checks the loader starts again after u039. If the loader's cursor were left where the old list ended, the second page would come back empty or repeat rows, and the expected list of ids would not match.

As an example, take 45 records. Today the only refresh check covers three records and shows `u-01, u000, u001`. In the new paging test, the order is 40 ids, then 45, then 40 again after the refresh, then 45 after the next scroll, ending with `hasMore` false.

The second new test is a refresh after a failed load. It sits next to `aFailedLoadShowsItsMessageAndEndsTheSpinner`. It seeds u000 with the numeric name 42L, which the existing test shows fails the page. It opens with 0 rows and checks that the toast reads "Failed to load favourites". It then resets `ShadowToast`, overwrites u000 with "Name 0", adds u001, and pulls.

The expectation is two rows, `range(0, 2)`. `ShadowToast.getTextOfLatestToast()` should be null, because the successful reload raises no new failure toast. `hasMore` should be false, because two records make a short page. The pull starts on an empty list, which cannot scroll up, so the drag should reach the refresh layout directly. That still has to hold in practice if the screen puts an empty-state view over the list, but I expect it does not.

Edge cases I leave alone: removing a row during a refresh, and a refresh while a page is already loading. `idleList()` already folds in `pending` and `loading`, so the waits cover the whole reload. Beyond the helper and the two new tests, the only other change is the header comment. I mend it to mention refreshing after paging and after a failure, and to introduce `pullToRefresh()` next to `fav()` and `open()`. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises FavoritesActivity under Robolectric over users/me/favorites: newest-first pages of 40,
- * pull-to-refresh, showing a picture through FileCache, the row menu, failed loads, and the rules
- * for the end of the list. fav() seeds records dated minutes before NOW. open() builds the
+ * pull-to-refresh, also after paging and after a failed load, showing a picture through FileCache,
+ * the row menu, failed loads, and the rules for the end of the list. fav() seeds records dated
+ * minutes before NOW, and pullToRefresh() drags the list down as a user would. open() builds the
  * activity and waits for idleList() and the expected row count, setting a and list for the other
  * helpers. idleList() requires the spinner, the loader's loading flag and the activity's pending
  * flag to all be clear, so waits cover the whole load and not just one stage.
@@ -100,35 +101,7 @@
         waitFor(this::idleList);
     }
 
-    FavoriteViewHolder row(int pos) {
-        list.scrollToPosition(pos);
-        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
-        return (FavoriteViewHolder) list.findViewHolderForAdapterPosition(pos);
-    }
-
-    @Test
-    public void listsNewestFirstAutoLoadsOnePageThenPagesOnScrollToTheEnd() {
-        favs(45);
-        // 45 favourites fill a first page of 40 and leave hasMore set.
-        open(40);
-        assertEquals(range(0, 40), shown());
-        assertEquals("Name 3", ((android.widget.TextView) row(3).itemView.findViewById(R.id.favorite_name)).getText().toString());
-        assertTrue(a.hasMore);
-        // The remaining five form a short page, which clears hasMore and hides the more indicator.
-        scrollToEnd();
-        waitFor(() -> shown().size() == 45);
-        assertEquals(range(0, 45), shown());
-        assertFalse(a.hasMore);
-        assertEquals(View.GONE, a.more.getVisibility());
-    }
-
-    @Test
-    public void pullToRefreshReloadsTheFirstPage() throws Exception {
-        favs(3);
-        open(3);
-        // A newer favourite is added and u002 deleted, so the reload shows u-01, u000 and u001.
-        fav(-1, "Newest", null);
-        db.document("users/me/favorites/u002").delete();
+    void pullToRefresh() throws Exception {
         long t = SystemClock.uptimeMillis();
         // A down at y = 10, moves every 40 px from 30 to 790, and an up at 800: a drag long enough
         // to start refreshing.
@@ -140,8 +113,62 @@
         java.lang.reflect.Field end = a.refresh.getClass().getDeclaredField("mRefreshListener");
         end.setAccessible(true);
         ((android.view.animation.Animation.AnimationListener) end.get(a.refresh)).onAnimationEnd(null);
+    }
+
+    FavoriteViewHolder row(int pos) {
+        list.scrollToPosition(pos);
+        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        return (FavoriteViewHolder) list.findViewHolderForAdapterPosition(pos);
+    }
+
+    @Test
+    public void listsNewestFirstAutoLoadsOnePageThenPagesOnScrollToTheEnd() {
+        favs(45);
+        // 45 favourites fill a first page of 40 and leave hasMore set.
+        open(40);
+        assertEquals(range(0, 40), shown());
+        assertEquals("Name 3", ((android.widget.TextView) row(3).itemView.findViewById(R.id.favorite_name)).getText().toString());
+        assertTrue(a.hasMore);
+        // The remaining five form a short page, which clears hasMore and hides the more indicator.
+        scrollToEnd();
+        waitFor(() -> shown().size() == 45);
+        assertEquals(range(0, 45), shown());
+        assertFalse(a.hasMore);
+        assertEquals(View.GONE, a.more.getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPage() throws Exception {
+        favs(3);
+        open(3);
+        // A newer favourite is added and u002 deleted, so the reload shows u-01, u000 and u001.
+        fav(-1, "Newest", null);
+        db.document("users/me/favorites/u002").delete();
+        pullToRefresh();
         waitFor(() -> idleList() && shown().size() == 3);
         assertEquals(Arrays.asList("u-01", "u000", "u001"), shown());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        favs(45);
+        open(40);
+        scrollToEnd();
+        waitFor(() -> shown().size() == 45);
+        assertFalse(a.hasMore);
+        // The drag only starts a refresh from the top of the list.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh();
+        // Refreshing drops the second page and the end of the list it had reached.
+        waitFor(() -> idleList() && shown().size() == 40);
+        assertEquals(range(0, 40), shown());
+        assertTrue(a.hasMore);
+        // Paging then continues after u039 rather than from where the old list ended.
+        scrollToEnd();
+        waitFor(() -> shown().size() == 45);
+        assertEquals(range(0, 45), shown());
+        assertFalse(a.hasMore);
     }
 
     @Test
@@ -221,6 +248,22 @@
     }
 
     @Test
+    public void pullToRefreshAfterAFailedLoadShowsTheRepairedList() throws Exception {
+        fav(0, 42L, null);
+        open(0);
+        assertEquals("Failed to load favourites", ShadowToast.getTextOfLatestToast());
+        // Once the record maps again, a refresh loads it without reopening the screen.
+        ShadowToast.reset();
+        fav(0, "Name 0", null);
+        fav(1, "Name 1", null);
+        pullToRefresh();
+        waitFor(() -> idleList() && shown().size() == 2);
+        assertEquals(range(0, 2), shown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.hasMore);
+    }
+
+    @Test
     public void pagingStopsAtTheEndAndAutoLoadRunsOncePerFirstPage() {
         // a short first page has no more
         favs(5);
